A heating circuit that has never received any values cannot be told apart from one that has. A new LocalConnectKeyHC already carries a cooling, a switch program and a temperature level section, so neither a null check on the circuit nor one on those sections says anything about real content. Code that relies on such checks can take an unused circuit for a working one. A circuit should be able to say whether any of its own readings, setpoints or modes is set. The stored fields, their defaults and the toString output must stay as they are.

LocalConnectKeyHC mixes two conventions for absence. controlType, currentRoomSetpoint, temporaryRoomSetpoint and the other wrapper properties start as null, so null there means that no value has arrived. cooling and temperatureLevels start as new objects, and the comment on temperatureLevels says that switchPrograms follows the same rule. For these three sections, a non-null reference only proves that the constructor ran.

The same ambiguity reaches one level up. LocalConnectKeyHeatingCircuits fills hc1 to hc8 with LocalConnectKeyHC() by default, so a null check on one of those slots succeeds even when nothing has been written to it. A caller that wants to know whether a circuit holds anything must therefore know which properties are trustworthy and test them itself. The obvious checks, on the circuit or on its cooling section, give the wrong answer without any error.

The most direct cure would be to let the three sections start as null, but I reject it. The comment on cooling states the default instance as intended behaviour, and code that fills a section through a safe call would then silently drop its writes. It would also change what newly created objects store. The defaults stay, and the circuit itself gets a read-only Boolean, hasCircuitValues, which looks only at the properties where null really means absent.

The property compares each of the twelve wrapper properties with null and joins the comparisons with ||. I prefer that to collecting the values in a list and calling any on it. The list would read all twelve properties every time, and on a managed object each read probably goes to the database, whereas || stops at the first value it finds. The explicit chain also makes it plain that cooling, switchPrograms and temperatureLevels are left out on purpose. The price is a second hand-kept list next to the one in toString, so the comment on the new property has to say that a new wrapper property belongs in the chain.

Storage must not change. hasCircuitValues has only a getter and no backing field, so Realm has nothing to persist for it, and the schema stays the same without a migration. I also keep it out of the arguments to asOneLinerString, because it is derived from properties that are already passed there and the dump should keep its present content. The comment on toString currently says that a new property needs its reference added, so it needs a remark that this one is omitted deliberately.

Take a plain LocalConnectKeyHC() first. Today the circuit is non-null and its cooling is non-null, so both checks suggest a circuit in use, although controlType and roomTemperature are null. With the new property, all twelve comparisons are false and hasCircuitValues is false. If roomTemperature is then assigned a LocalFloatValue, the two old checks give exactly the same answers as before, while hasCircuitValues becomes true. Setting roomTemperature back to null makes it false again, since nothing is cached.

There are two limits that the comments should make clear. A circuit whose only content sits inside one of its sections still reports false, because the property speaks for the circuit's own values and does not look into the sections. Likewise, it tests whether a wrapper is present and not what the wrapper contains, so an empty LocalStringValue counts as set. That matches the convention of this class, where absence is expressed by a null wrapper. Whether the code that fills circuits ever assigns empty wrappers still has to be checked before callers lean on the result.

A test should pin down that a new circuit reports false while its three sections are non-null, and that setting any single one of the twelve wrapper properties turns the result to true. Testing each property separately matters, because a name forgotten in the chain would otherwise go unnoticed. A further case should set the three sections to null on an otherwise empty circuit and expect false, and another should keep the sections null, set operationMode and expect true.

@@ -2,8 +2,10 @@
  * Stores one heating circuit's values as a Realm embedded object, so it lives only inside an
  * owning Realm object rather than on its own. Readings and modes sit in nullable LocalStringValue
  * or LocalFloatValue wrappers that start as null, while the cooling, switch-program and
- * temperature-level sub-objects start as new instances. toString passes references to all fifteen
- * properties to asOneLinerString for a single-line dump.
+ * temperature-level sub-objects start as new instances. Because of those instances a circuit is
+ * never entirely null inside, so hasCircuitValues tells whether any of the wrappers is set.
+ * toString passes references to all fifteen stored properties to asOneLinerString for a
+ * single-line dump.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.data.local.model.heatingcircuits.hcx
 
@@ -17,13 +19,17 @@
 
 /**
  * Heating Circuit Representation
+ *
+ * A non-null instance does not mean that the circuit has received any values; use
+ * [hasCircuitValues] to find that out.
  */
 @Suppress("PropertyName")
 class LocalConnectKeyHC: EmbeddedRealmObject {
     var controlType: LocalStringValue? = null
     /**
      * Unlike the scalar fields, this starts as a new object, so a freshly built circuit already
-     * holds a cooling section; it can still be set to null.
+     * holds a cooling section; it can still be set to null. A non-null section is therefore no
+     * sign that the circuit has values, and [hasCircuitValues] does not take it into account.
      */
     var cooling: LocalConnectKeyHCCooling? = LocalConnectKeyHCCooling()
     var currentRoomSetpoint: LocalFloatValue? = null
@@ -44,8 +50,32 @@
     var temporaryRoomSetpoint: LocalFloatValue? = null
 
     /**
+     * True if at least one reading, setpoint or mode of the circuit itself is set.
+     *
+     * The cooling, switchPrograms and temperatureLevels sections are left out, because they start
+     * as new objects and are non-null even in a circuit that never received a value. Only the
+     * presence of a wrapper counts, not its content. A new wrapper property has to be added here.
+     *
+     * Computed on each access and without a backing field, so it is not stored.
+     */
+    val hasCircuitValues: Boolean
+        get() = controlType != null ||
+            currentRoomSetpoint != null ||
+            currentSuWiMode != null ||
+            currentHeatCoolMode != null ||
+            heatingType != null ||
+            manualRoomSetpoint != null ||
+            operationMode != null ||
+            roomTemperature != null ||
+            suWiSwitchMode != null ||
+            suWiThreshold != null ||
+            switchProgramMode != null ||
+            temporaryRoomSetpoint != null
+
+    /**
      * References are listed in declaration order; a new property reaches asOneLinerString only if
-     * its reference is added here too.
+     * its reference is added here too. hasCircuitValues is left out on purpose, as it is derived
+     * from the properties listed here.
      */
     override fun toString(): String = asOneLinerString(
         ::controlType,
